When the album header fails to load, the album detail screen gives the user nothing to act on. The error callback is empty, so the cover, title, intro and play count simply never appear. The only way out is to leave the screen and open it again.

The screen should show a clear "load failed, tap to retry" message over the content area when the album cannot be loaded. Tapping it should try again and show that it is loading. Once the album loads, the message should disappear. A failure reported after the album is already on screen should not hide that content.

Today the screen builds an AlbumTrackView for the album id taken from the Intent and calls loadAlbum with albumListener. Success is handled fully. onAlbumLoaded loads the cover into coverImage and coverRound, makes infoLayout visible, fills the title, intro and play count, and sends one play report. Failure is not handled at all. onError is an empty method, and the comment above the listener says so outright: infoLayout keeps whatever visibility the layout gives it.

A network hiccup on the first load therefore leaves the user on a screen with an empty header and whatever the track view shows on its own. Nothing on the page says what went wrong, and nothing lets the user try again. The album id is already in hand and loadAlbum takes a listener, so a second attempt is cheap. The screen just never offers one. That is the gap I want to close, and it rests on this screen's own job of showing one album.

I keep the feature local to this activity. The content container is a RelativeLayout that only ever holds the track view, which initAlbumView puts there after removeAllViews. That makes it a natural place for an overlay. I build a single centred TextView in code, sized MATCH_PARENT with an opaque white background, and lay it over the track view. The message is "加载失败，点击重试". Tapping it starts another load.

I build the view in code rather than adding it to the layout resource. The layout and its ids belong to a resource I am not touching. A plain TextView with padding, text size and colour set through TypedValue and Color is enough, and it needs only platform classes: Color, TypedValue and Gravity, which I import. I create the view lazily on the first failure and reuse it afterwards. A screen whose first load succeeds never creates it.

Retrying should not tear the track view down and build a new one. That would drop the reference that onResume, onPause and onDestroy forward to, and it would force contentContainer to be rebuilt. Instead I move the load call into one small method, startAlbumLoad, which initAlbumView calls where it called loadAlbum before and which the overlay's click calls too. I assume loadAlbum can be called again on the same AlbumTrackView with the same listener. That is probably true for a method that takes its listener on every call, but it still has to be checked against the track view.

During a retry the overlay should not vanish and leave an empty area while the request is in flight. It also should not accept more taps. So if the overlay is visible when startAlbumLoad runs, I change its text to "正在加载…" and disable it. On the very first load the overlay does not exist yet, so startAlbumLoad just calls loadAlbum as before, and the first-launch order of work in onCreate stays as it is. If the retry fails, showErrorView sets the failure text back, enables the view and brings it to the front again. If the retry succeeds, onAlbumLoaded hides it with GONE.

The subtle case is an error after success. I do not know all the situations in which AlbumTrackView calls onError. It may well report a failed later request, such as another page of tracks, through the same callback. Covering a fully drawn album with "load failed" in that case would be worse than doing nothing. So I add a flag, albumLoaded, that onAlbumLoaded sets as its first step. onError returns early when the flag is set. It also returns early when the activity is finishing, so a late callback does not add views to a screen that is going away.

Take an album whose first request fails. Today onError runs and nothing happens: the header stays in its layout state and there is no hint or action. With the change, onError finds albumLoaded false and the activity not finishing, so it creates the overlay, adds it to contentContainer and shows "加载失败，点击重试". When the user taps, the text becomes "正在加载…", the view is disabled and loadAlbum runs again. On success, onAlbumLoaded sets albumLoaded, hides the overlay, fills the header exactly as before and sends the play report once.

Now take an album that loads fine and then gets an error callback. Today that callback does nothing, and with the change it still effectively does nothing. albumLoaded is true, so onError returns without touching the screen and the content stays visible. Both the success path and the "error after success" path therefore look the same to the user as they do now. Only a failure before the header loads gets new behaviour.

Nothing a caller sees changes. The static launch method is untouched, so callers that pass an activity and a bundle still get the login redirect or the screen exactly as today. The key_album_id extra, the browse record built in onCreate and the play report arguments in onAlbumLoaded stay as they are. The report still fires only from onAlbumLoaded, so a failed attempt followed by a successful retry still produces exactly one report for that success. No stored setting or event id changes, and I add no new tracking event.

The comment above albumListener says onError does nothing. That becomes false, so I rewrite it. The new comment says onError covers the content area with a tap-to-retry message only while the header has not loaded, and that infoLayout still keeps its layout visibility until a load succeeds. I also document the two new fields, so the reason the flag exists is clear to the next reader.

A few edge cases remain. contentContainer.removeAllViews runs only in initAlbumView, before the overlay can exist, so the overlay is never removed unexpectedly. Even so, showErrorView checks getParent before adding the view, so a repeated failure never adds it twice. I add the overlay with its own RelativeLayout.LayoutParams, and addView keeps those params, so the overlay fills the container. bringToFront keeps it above the track view even though the track view was added first. I assume, as onAlbumLoaded already does when it touches views directly, that callbacks arrive on the main thread.

A test should pin down the following. onError before any success makes the overlay visible with the failure text. A tap disables it and shows the loading text. A following onAlbumLoaded hides it and fills the header. onError after onAlbumLoaded leaves the overlay absent or hidden and the header intact. Two failures in a row leave exactly one overlay child in the container. onError while the activity is finishing adds nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.shadow.branch.widgets.RoundCornerImageView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,16 @@
      * and that null then reaches both the track view and the browse record.
      */
     private String albumId;
+    /**
+     * Overlay laid over the track view when the album header fails to load. It is created on the
+     * first failure and reused afterwards; tapping it starts another load attempt.
+     */
+    private TextView errorView;
+    /**
+     * Set once onAlbumLoaded has filled the header. Errors reported after that leave the loaded
+     * content on screen instead of covering it with the retry overlay.
+     */
+    private boolean albumLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +175,74 @@
             this.albumId = intent.getStringExtra("key_album_id");
         }
         this.albumView = new AlbumTrackView(this, this.albumId, "2");
-        this.albumView.loadAlbum(this.albumListener);
+        startAlbumLoad();
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(this.albumView);
     }
 
     /**
-     * Passed to loadAlbum. onAlbumLoaded fills the header from the bean. onError does nothing, so
-     * after a failure infoLayout keeps the visibility the layout gives it.
+     * Starts (or restarts) loading the album. While the retry overlay is showing it switches to a
+     * loading message and stops taking taps, so one tap never starts two attempts.
+     */
+    private void startAlbumLoad() {
+        if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
+            this.errorView.setText("正在加载…");
+            this.errorView.setEnabled(false);
+        }
+        this.albumView.loadAlbum(this.albumListener);
+    }
+
+    /**
+     * Shows the tap-to-retry overlay above the track view, creating and adding it on first use.
+     */
+    private void showErrorView() {
+        if (this.errorView == null) {
+            this.errorView = createErrorView();
+        }
+        if (this.errorView.getParent() == null) {
+            this.contentContainer.addView(this.errorView);
+        }
+        this.errorView.setText("加载失败，点击重试");
+        this.errorView.setEnabled(true);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.bringToFront();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAlbumLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Passed to loadAlbum. onAlbumLoaded fills the header from the bean and hides the retry
+     * overlay. onError covers the content area with a tap-to-retry message, but only while the
+     * header has not loaded yet; until a load succeeds infoLayout keeps the visibility the layout
+     * gives it.
      */
     private AlbumTrackView.AlbumLoadListener albumListener = new AlbumTrackView.AlbumLoadListener() {
         @Override
         public void onAlbumLoaded(final AlbumBean albumBean) {
+            AlbumActivity.this.albumLoaded = true;
+            if (AlbumActivity.this.errorView != null) {
+                AlbumActivity.this.errorView.setVisibility(View.GONE);
+            }
+
             // The large cover is loaded twice: into coverImage sized to the full screen width and
             // that view's current layout height, and into coverRound without a size.
             ImageLoader.loadImageWithSize(activity, AlbumActivity.this.coverImage, ScreenUtils.getScreenWidth((Context) AlbumActivity.this.activity),
@@ -190,6 +259,11 @@
 
         @Override
         public void onError() {
+            // Keep already loaded content visible, and do nothing for a screen that is closing.
+            if (AlbumActivity.this.isFinishing() || AlbumActivity.this.albumLoaded) {
+                return;
+            }
+            showErrorView();
         }
     };
 }
